While the radio plays, the corner and song shown on the main screen are fetched only once, when playback is requested. On a live channel the song changes every few minutes, but the title, artist, art, lyrics button and like state stay frozen until the user presses play again. The heart button then adds or removes a song that is no longer on air. A slow response for a channel the user has already left can also overwrite the newer channel's info. The screen should stay current while playing, without the loading indicator flashing or the like state being re-queried needlessly.

Today `play` starts the service and calls `setCornerInfo` once. That method shows `pbCorner`, asks the live channel source for `U.data.getPlayChannel().id`, and in the callback stores the result with `U.data.setLiveChEnty`. It then sends the notification update broadcast, fills the corner and music views, and calls `chkMyMusic`. Nothing calls it again while the station keeps playing. `U.data.getLiveChEnty()` is exactly what `likeMusic` reads for `channelId`, `cornerId` and `musicId`. So after the on-air song changes, the heart button acts on the previous song, and the notification keeps the old title too.

The fix is to refresh the corner info on a timer for as long as the radio is actually playing. The correct place to start and stop that timer is `setPlayStatus`. It is the single place where `isPlayRadio` changes: the started and stopped broadcasts call it, and `stop` calls it. Starting the timer in `play` would be wrong, because `play` only asks the service to start. The comment there already says the corner fetch does not wait for playback to begin, and the service may never report that it started. Tying the timer to `setPlayStatus(true)` means it runs only after `ACTION_PLAY_STARTED`, and `setPlayStatus(false)` cancels it.

For the timer I use a `Handler` on the main looper and a `Runnable` that reschedules itself with `postDelayed`. The callback already touches views directly, so work posted to the main thread keeps that assumption. A `Timer` or a scheduled executor would need to hop back to the UI thread, and the code uses neither. The runnable checks `isPlayRadio` and `pAct.isFinishing()` before each fetch and stops rescheduling if either says playback is over. Starting always calls `removeCallbacks` first. Several `ACTION_PLAY_STARTED` broadcasts in a row, for example after the notification toggle, therefore never stack up parallel refresh loops. The interval is a constant of 20 seconds. That is short enough for the title to follow a song change, and long enough that the channel source is not hammered.

Refreshing brings a second problem that already exists in smaller form: responses can arrive out of order. Suppose the user plays channel A and quickly switches to B, which probably calls `play` again from the main screen. Two `getLiveChannel` requests are then in flight. Today whichever answers last wins. If A's answer is slower, `U.data.getLiveChEnty()` ends up describing A while B is playing, and `likeMusic` sends A's channel and corner ids. With a periodic refresh this race happens far more often. So every call to `setCornerInfo` takes a new number from an `int` counter, and the callback drops any response whose number is no longer the latest. I chose a counter over comparing channel ids because the id's type is never spelled out here, and a counter also covers a refresh racing a user-initiated load on the same channel.

Take the example above under the new lines. Play on A gives request 1, and play on B gives request 2. If A's response arrives after B's, its captured value 1 differs from the counter's 2, so it returns early. `U.data` keeps B's info and the notification is not told to update with stale data. Under the present lines, A's response would overwrite B's views and stored data.

The loading indicator needs care. `pbCorner` becoming visible every 20 seconds would flash under the user's eyes, so `setCornerInfo` gains a `showProgress` flag. `play` passes true and the timer passes false. Hiding stays unconditional once the latest response arrives. Consider a user-initiated request that is superseded by a refresh before it answers: its callback is dropped, the refresh's callback is the latest, and that one hides the indicator. If the latest response is null, the indicator is still hidden and the views keep their old values, as they do today.

The like state also needs care. `chkMyMusic` asks the server whether the member has liked `musicId` and then overwrites `isLikeMusic` and `wr_id`. Running it every 20 seconds for the same song would be a wasted request each time. It could also briefly disagree with a toggle the user just made through `likeMusic`, if the check answers before the add or delete has settled. So the callback remembers the music id it last applied. It calls `chkMyMusic` only when the id differs or when the load came from `play`. The remembered id is held as an `Object` and compared with `Objects.equals`. That works whether `musicId` is a string or a boxed number, and it handles a null id on either side. The old id is read before it is overwritten, so the comparison really sees the change.

Here is a concrete run under the new lines. Playback starts and the first load shows song X with id 100 and checks the like state. Twenty seconds later the refresh sees id 100 again: the views are rewritten with identical text, the notification broadcast goes out, and no like check is sent. Later a refresh sees id 205: the title, artist and art switch to the new song and `chkMyMusic` runs for 205, so the heart icon and `wr_id` match the new song. Under the present lines the screen would still show X and the heart would still act on id 100.

The art still goes through `U.glideNoCaching` on every successful refresh that has a music title. I leave it that way rather than gate it on the music id. Gating would leave one awkward case wrong: the same id shown first without a title and later with one would never load its art. Identical text in `setText` is harmless.

`destroy` must stop the loop and also invalidate any response still in flight. Incrementing the counter there makes a late callback return before it touches the binding of an activity that is going away. The existing order, stopping the service and then unregistering `br`, stays as it is, and `destroy` is still meant to be called once.

The public surface does not change. `play`, `stop`, `togglePlay`, `destroy`, `likeMusic` and `chkMyMusic` keep their signatures. `isPlayRadio`, `isLikeMusic` and `wr_id` keep their meaning. `chkMyMusic` still re-checks unconditionally when the main screen calls it directly. The only thing a caller will notice is that the corner views, the stored live channel data and the notification update broadcast now change on their own while playing.

Some comments become false and need mending. The class header should mention the refresh and that `destroy` ends it. The comment in `play` should say that later loads come from the timer. The `pbCorner` comment and the "song may have changed" comment describe behaviour that now depends on the kind of load.

One edge case is left as it is: if `stop` throws while starting the service, its catch skips `setPlayStatus(false)`, so `isPlayRadio` stays true and the refresh keeps running. That is consistent with the flag, which is what the rest of the class trusts.

A test should pin down several things. Two `ACTION_PLAY_STARTED` broadcasts leave exactly one pending refresh, and `ACTION_PLAY_STOPED` leaves none. A slower response for an earlier request does not overwrite `U.data.getLiveChEnty()`. A refresh with an unchanged music id makes no like check, while a changed id or a `play` load does. `pbCorner` becomes visible only for `play` loads, and after `destroy` no callback touches the views.

@@ -2,7 +2,9 @@
  * Drives radio playback on the main screen by sending commands to RadioService and mirrors its
  * state from broadcasts handled by br. play sends EXTRA 1 and loads the current corner info; stop
  * sends EXTRA 3; the pause icon appears only when a started broadcast arrives. The corner info
- * stored in U.data is what likeMusic and chkMyMusic read. likeMusic adds or removes the current
+ * stored in U.data is what likeMusic and chkMyMusic read. While the radio is playing the corner
+ * info is refreshed periodically so the screen, the notification and likeMusic follow the song
+ * currently on air; only the newest response is applied. likeMusic adds or removes the current
  * song for the member, and each successful add counts toward a full-screen ad. The constructor
  * registers br, so destroy must be called once to unregister it and stop the service.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,10 +37,40 @@
 import kr.co.melnovia.view.Ads5Activity;
 import kr.co.melnovia.view.FinishActivity;
 
+import java.util.Objects;
+
 public class RadioPlayLogic {
+
+    /**
+     * Interval between corner info refreshes while the radio is playing.
+     */
+    private static final long CORNER_REFRESH_INTERVAL_MS = 20 * 1000L;
 
     private Activity pAct;
     private ActivityMainBinding bind;
+
+    private final Handler cornerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every corner info request (and on destroy) so that only the response to the
+     * latest request is applied.
+     */
+    private int cornerRequestSeq = 0;
+    /**
+     * Music id of the last applied corner info, used by refreshes to re-check the like state only
+     * when the song changes.
+     */
+    private Object shownMusicId;
+
+    private final Runnable cornerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlayRadio || pAct.isFinishing()) {
+                return;
+            }
+            setCornerInfo(false);
+            cornerHandler.postDelayed(this, CORNER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Id returned by add or check and passed back when deleting; empty after a failed check.
@@ -91,8 +125,8 @@
         }
 
         // Corner info is fetched right away, without waiting for the service to report that
-        // playback started.
-        setCornerInfo();
+        // playback started. Later loads come from the refresh that setPlayStatus(true) starts.
+        setCornerInfo(true);
     }
 
     public void stop() {
@@ -112,6 +146,9 @@
     }
 
     public void destroy(){
+        stopCornerRefresh();
+        // Any corner info response still in flight no longer matches and is ignored.
+        cornerRequestSeq++;
         pAct.stopService(new Intent(pAct, RadioService.class));
         // unregisterReceiver throws IllegalArgumentException if br is no longer registered, so
         // this runs once.
@@ -215,20 +252,49 @@
         bind.imgPlay.setImageResource(status ? R.drawable.icon_pause : R.drawable.icon_play);
         // Also hides the spinner that play showed.
         bind.pbWheel.setVisibility(View.GONE);
+
+        // Corner info is kept current only while playing.
+        if (status) {
+            startCornerRefresh();
+        } else {
+            stopCornerRefresh();
+        }
+    }
+
+    private void startCornerRefresh() {
+        // Removing first keeps repeated play broadcasts from stacking several refresh loops.
+        cornerHandler.removeCallbacks(cornerRefresher);
+        cornerHandler.postDelayed(cornerRefresher, CORNER_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopCornerRefresh() {
+        cornerHandler.removeCallbacks(cornerRefresher);
     }
 
     // 현재 재생되는 라디오 채널 정보 세팅
-    private void setCornerInfo() {
+    // showProgress is true for loads started by play and false for periodic refreshes.
+    private void setCornerInfo(final boolean showProgress) {
         Log.d("Song","setCornerInfo");
-        // Hidden again in the callback whether or not info arrives; with null, the views and
-        // stored data keep their old values.
-        bind.pbCorner.setVisibility(View.VISIBLE);
+        final int requestSeq = ++cornerRequestSeq;
+        // Shown only for loads started by play, so refreshes do not flash it. Hidden again when the
+        // latest response arrives whether or not info arrives; with null, the views and stored
+        // data keep their old values.
+        if (showProgress) {
+            bind.pbCorner.setVisibility(View.VISIBLE);
+        }
 
         U.firebase.getLiveChannel(U.data.getPlayChannel().id, new Firebase.OnResult<LiveChannelEnty>() {
             @Override
             public void onResult(LiveChannelEnty info) {
+                // A newer request was made meanwhile (channel change, refresh or destroy), so this
+                // response may describe another channel and is dropped.
+                if (requestSeq != cornerRequestSeq) {
+                    return;
+                }
                 if (info != null) {
                     Log.d("song","setCornerInfo Setting");
+                    boolean musicChanged = showProgress || !Objects.equals(shownMusicId, info.musicId);
+                    shownMusicId = info.musicId;
                     U.data.setLiveChEnty(info);
 
                     // Sent after setLiveChEnty, so the stored data is already current when it is
@@ -257,9 +323,11 @@
                         bind.ibLyrics.setVisibility(View.GONE);
                     }
 
-                    // The song may have changed, so the like state is checked again for the new
-                    // music id.
-                    chkMyMusic();
+                    // A load started by play always checks the like state; a periodic refresh
+                    // checks it again only when the music id has changed.
+                    if (musicChanged) {
+                        chkMyMusic();
+                    }
                 }
                 bind.pbCorner.setVisibility(View.GONE);
             }
